Several account calls that the auth client declares cannot be used yet. Checking a token, opening and sending the delete-account form, opening and sending the change-password form, opening and sending the second step of a password reset, and submitting a sign-up all throw NotImplementedError before any request leaves the app. Users can therefore start a sign-up or a password reset through this client but cannot finish it. These eight calls should reach the AUTH service and return their declared responses, with the same path naming, HTTP verb and null handling as the existing POST calls. Calls that already work must not change.

The Auth object implements IAPIClientAWSAuth, but part of that interface is only declared here. A working call is an expression body around Network.fetch, while an unfinished one is a TODO body. Both compile and look the same to a caller, because the signature and the response type are identical. The difference appears only at run time, when TODO throws NotImplementedError.

The gap matters because it falls in the middle of flows that are otherwise present. apiUserSignUpPOST posts to /User/SignUp and apiUserSignUpSubmitGetViewPOST fetches the submit form, yet apiUserSignUpSubmitPOST, which should send that form, is a TODO. Password reset has the same hole: apiUserPasswordForgotPOST works, but both the submit view and the submit itself are missing. The accounts repository already calls the sign-up submit view and the password forgot request, so the app gets as far as the step that has no implementation behind it.

Password change and account deletion are missing completely: in each pair, neither the GetView call nor the sending call is implemented. apiTokenIsValidPOST is in the same state, although apiTokenCreateGET next to it works. I treat these eight calls as one piece of work, because together they cover checking a token and finishing the things a user does with an account.

The type of the failure makes the gap worse. NotImplementedError is an Error in Kotlin, not an Exception, so a caller that wraps a network call in a catch for Exception does not catch it. A null reply in a working call becomes a NullPointerException through the !! operator, and that is an Exception. Once the eight calls follow the same shape, their null replies fail in the same way as those of the calls around them.

The main decision is which path each call uses. The existing pairs of name and path give a clear rule: drop the api prefix and the trailing verb, and turn the remaining parts into segments. apiUserSignUpSubmitGetViewPOST is /User/SignUp/Submit/GetView, apiUserPasswordForgotPOST is /User/PasswordForgot, and apiTokenCreateGET is /Token/Create. By that rule the missing paths are /Token/IsValid, /User/DeleteAccount, /User/PasswordChange, /User/PasswordForgot/Submit and /User/SignUp/Submit, plus a GetView path under the delete, change and reset submit paths. The paths are still inferred from names, so each one has to be checked against the service before release.

That rule also tells me where to stop. For apiUserTokenIsValidPOST the name fits both /User/Token/IsValid and /User/TokenIsValid, and nothing near it settles the question. A wrong guess would replace an obvious NotImplementedError with a request to a path that may not exist, which is harder to diagnose. I leave that call as a TODO. I also leave apiUserCleanUpPOST, apiUserGetEmailTemplatePOST and the Unit-returning GET calls, because they are not steps of these account flows.

I considered a private generic helper that posts a request to a path, so that each call would shrink to a path and a type. It would save some repetition, but it depends on how Network.fetch declares its type parameter. If that parameter is reified, as it probably is, the helper has to be inline and reified as well. It would also mean either rewriting the working calls or keeping two styles in one object. Repeating the existing expression is longer, but it relies only on a form that already compiles here.

Sign-up submission shows the change with concrete values. Today, apiUserSignUpSubmitPOST with any SignUpSubmitRequest throws NotImplementedError with a message that includes "Not yet implemented", and Network.fetch is never reached. With the new body, the same request goes to Network.fetch with the URL that buildAPIUrl returns for "AUTH" and "/User/SignUp/Submit", the verb "POST", the request itself and an empty list. A parsed reply comes back as a SignUpSubmitResponse, and a null reply raises NullPointerException.

Opening the password change form behaves in the same way. apiUserPasswordChangeGetViewPOST currently throws whatever the GetChangePasswordViewRequest contains. Afterwards it posts that request to /User/PasswordChange/GetView and returns a GetChangePasswordViewResponse. Sending the form is a separate request to /User/PasswordChange, and neither method calls the other.

The fourth argument to fetch needs some thought, since changing a password or deleting an account concerns a known user. Every POST call near these methods passes listOf(), so I pass the same. If the service expects the user's token, it is probably carried in the request or attached inside Network, as it would have to be for the existing calls. That has to be confirmed for these paths, but a special argument here would be a guess.

Account deletion has one edge that I state in its comment. After a successful delete, any session data held on the device refers to an account that is gone. Auth keeps no state between calls, so clearing that data does not belong in this method. The caller has to do it once it has the DeleteAccountResponse, and the method only sends the request and returns the reply. Similarly, apiTokenIsValidPOST returns the reply as parsed and does not interpret it.

Some comments have to change with the code. The comment on apiUserSignUpPOST says that its path is the prefix of the two SignUp calls that follow, which is no longer true once the submit call has a path of its own, so it becomes three and names them. The description of the object lists what the client covers and has to include the token check, password change and account deletion. I also want it to say which groups of calls still throw, so that a reader does not have to find out at run time. The path rule goes into the comment at the top, because it is what the next person needs to finish the rest.

Nothing changes for present callers. The signatures keep their parameter and return types, all request and response types are the ones those signatures already use, and no working body is touched. The only visible difference is that eight calls which always threw now perform a network request. Code that relied on the NotImplementedError is hard to imagine.

A test should pin down, for each of the eight calls, the path handed to buildAPIUrl, the verb "POST" and the fact that the request object reaches fetch unchanged. The paths matter most, since a typing mistake in a string literal compiles without complaint, and a submit path is easily confused with its GetView path. One case with a null reply should expect NullPointerException, and one case should confirm that apiUserTokenIsValidPOST still throws NotImplementedError. Because Auth and Network are used as singletons, these tests probably need a mocking library or a local test server.

@@ -5,6 +5,10 @@
  * request through withQuery to form the URL, while every POST call sends the bare URL. The !!
  * after each fetch turns a null reply into a NullPointerException, so callers never receive null.
  * The object keeps no state of its own between calls.
+ *
+ * A path follows the method name without the api prefix and the HTTP verb, so
+ * apiUserSignUpSubmitPOST posts to /User/SignUp/Submit. Calls that are not wired up yet have a
+ * TODO body, which throws NotImplementedError before any request is sent.
  */
 package com.caltabex.designerapp.network.APIs
 
@@ -62,8 +66,13 @@
 import com.caltabex.designerapp.network.withQuery
 
 /**
- * Client for the auth service: the anonymous token, sign-in, sign-up, password reset and sign-out.
- * Each call the app makes is one Network.fetch; the others are not implemented.
+ * Client for the auth service: the anonymous token and the token check, sign-in, sign-up, password
+ * reset, password change, account deletion and sign-out. Each implemented call is one
+ * Network.fetch, and a form has one call that gets its view and another that sends it.
+ *
+ * Still not implemented: the health diagnostics other than /Health, auth sessions, user clean-up,
+ * the claims, user id and authentication lookups, email templates, the token check under User, and
+ * the calls without the api prefix.
  */
 object Auth : IAPIClientAWSAuth {
 
@@ -83,16 +92,43 @@
      */
     override suspend fun apiTokenCreateGET(request: Any): CreateSessionResponse =
         Network.fetch<CreateSessionResponse>(withQuery(Network.buildAPIUrl("AUTH", "/Token/Create"), request), "GET", request, listOf())!!
-    override suspend fun apiTokenIsValidPOST(request: IsValidTokenRequest): IsValidTokenResponse = TODO("Not yet implemented")
+    /**
+     * POST /Token/IsValid with an IsValidTokenRequest. The IsValidTokenResponse is returned as
+     * fetch parsed it; this method does not interpret it, so the caller decides what to do with
+     * a token that the service does not accept.
+     */
+    override suspend fun apiTokenIsValidPOST(request: IsValidTokenRequest): IsValidTokenResponse =
+        Network.fetch<IsValidTokenResponse>(Network.buildAPIUrl("AUTH", "/Token/IsValid"), "POST", request, listOf())!!
     override suspend fun apiUserCleanUpPOST(request: UserCleanUpRequest): UserCleanUpResponse = TODO("Not yet implemented")
-    override suspend fun apiUserDeleteAccountGetViewPOST(request: GetDeleteAccountViewRequest): GetDeleteAccountViewResponse = TODO("Not yet implemented")
-    override suspend fun apiUserDeleteAccountPOST(request: DeleteAccountRequest): DeleteAccountResponse = TODO("Not yet implemented")
+    /**
+     * POST /User/DeleteAccount/GetView, read as a GetDeleteAccountViewResponse. This only gets the
+     * view of the delete-account form; the deletion itself is requested by the call below.
+     */
+    override suspend fun apiUserDeleteAccountGetViewPOST(request: GetDeleteAccountViewRequest): GetDeleteAccountViewResponse =
+        Network.fetch<GetDeleteAccountViewResponse>(Network.buildAPIUrl("AUTH", "/User/DeleteAccount/GetView"), "POST", request, listOf())!!
+    /**
+     * POST /User/DeleteAccount with a DeleteAccountRequest. This only sends the request and returns
+     * the reply. Session data kept on the device is not touched here, so the caller has to clear it
+     * once the account is gone.
+     */
+    override suspend fun apiUserDeleteAccountPOST(request: DeleteAccountRequest): DeleteAccountResponse =
+        Network.fetch<DeleteAccountResponse>(Network.buildAPIUrl("AUTH", "/User/DeleteAccount"), "POST", request, listOf())!!
     override suspend fun apiUserGetClaimsGET(request: Any): Unit = TODO("Not yet implemented")
     override suspend fun apiUserGetEmailTemplatePOST(request: GetAuthEmailTemplateRequest): GetAuthEmailTemplateResponse = TODO("Not yet implemented")
     override suspend fun apiUserGetUseridGET(request: Any): Unit = TODO("Not yet implemented")
     override suspend fun apiUserIsUserAuthenticatedGET(request: Any): Unit = TODO("Not yet implemented")
-    override suspend fun apiUserPasswordChangeGetViewPOST(request: GetChangePasswordViewRequest): GetChangePasswordViewResponse = TODO("Not yet implemented")
-    override suspend fun apiUserPasswordChangePOST(request: ChangePasswordRequest): ChangePasswordResponse = TODO("Not yet implemented")
+    /**
+     * POST /User/PasswordChange/GetView, read as a GetChangePasswordViewResponse. It gets the view
+     * of the change-password form and changes nothing in this object.
+     */
+    override suspend fun apiUserPasswordChangeGetViewPOST(request: GetChangePasswordViewRequest): GetChangePasswordViewResponse =
+        Network.fetch<GetChangePasswordViewResponse>(Network.buildAPIUrl("AUTH", "/User/PasswordChange/GetView"), "POST", request, listOf())!!
+    /**
+     * POST /User/PasswordChange with a ChangePasswordRequest. This is a different flow from
+     * /User/PasswordForgot below: the two share neither a path nor a request type.
+     */
+    override suspend fun apiUserPasswordChangePOST(request: ChangePasswordRequest): ChangePasswordResponse =
+        Network.fetch<ChangePasswordResponse>(Network.buildAPIUrl("AUTH", "/User/PasswordChange"), "POST", request, listOf())!!
     /**
      * POST /User/PasswordForgot/GetView. Like every POST in this object, the URL carries no query
      * part, and the typed request goes to fetch alone, with an empty list as the fourth argument.
@@ -105,8 +141,19 @@
      */
     override suspend fun apiUserPasswordForgotPOST(request: ForgotPasswordRequest): ForgotPasswordResponse =
         Network.fetch<ForgotPasswordResponse>(Network.buildAPIUrl("AUTH", "/User/PasswordForgot"), "POST", request, listOf())!!
-    override suspend fun apiUserPasswordForgotSubmitGetViewPOST(request: GetForgotPasswordSubmitViewRequest): GetForgotPasswordSubmitViewResponse = TODO("Not yet implemented")
-    override suspend fun apiUserPasswordForgotSubmitPOST(request: ForgotPasswordSubmitRequest): ForgotPasswordSubmitResponse = TODO("Not yet implemented")
+    /**
+     * POST /User/PasswordForgot/Submit/GetView, read as a GetForgotPasswordSubmitViewResponse. It
+     * gets the view for the second step of the password reset, after the PasswordForgot call above.
+     */
+    override suspend fun apiUserPasswordForgotSubmitGetViewPOST(request: GetForgotPasswordSubmitViewRequest): GetForgotPasswordSubmitViewResponse =
+        Network.fetch<GetForgotPasswordSubmitViewResponse>(Network.buildAPIUrl("AUTH", "/User/PasswordForgot/Submit/GetView"), "POST", request, listOf())!!
+    /**
+     * POST /User/PasswordForgot/Submit with a ForgotPasswordSubmitRequest, the last step of the
+     * password reset. Nothing from the earlier steps is remembered here, so the request has to
+     * carry everything the service needs.
+     */
+    override suspend fun apiUserPasswordForgotSubmitPOST(request: ForgotPasswordSubmitRequest): ForgotPasswordSubmitResponse =
+        Network.fetch<ForgotPasswordSubmitResponse>(Network.buildAPIUrl("AUTH", "/User/PasswordForgot/Submit"), "POST", request, listOf())!!
     /**
      * POST /User/RefreshToken. The RefreshTokenResponse is returned as fetch parsed it, and
      * nothing from it is kept in this object.
@@ -141,7 +188,7 @@
         Network.fetch<GetSignUpViewResponse>(Network.buildAPIUrl("AUTH", "/User/SignUp/GetView"), "POST", request, listOf())!!
     /**
      * POST /User/SignUp with a SignUpRequest, parsed into a SignUpResponse. Its path is the prefix
-     * of the two SignUp calls that follow.
+     * of the three SignUp calls that follow: SendVerify, Submit/GetView and Submit.
      */
     override suspend fun apiUserSignUpPOST(request: SignUpRequest): SignUpResponse =
         Network.fetch<SignUpResponse>(Network.buildAPIUrl("AUTH", "/User/SignUp"), "POST", request, listOf())!!
@@ -157,7 +204,13 @@
      */
     override suspend fun apiUserSignUpSubmitGetViewPOST(request: GetSignUpSubmitViewRequest): GetSignUpSubmitViewResponse =
         Network.fetch<GetSignUpSubmitViewResponse>(Network.buildAPIUrl("AUTH", "/User/SignUp/Submit/GetView"), "POST", request, listOf())!!
-    override suspend fun apiUserSignUpSubmitPOST(request: SignUpSubmitRequest): SignUpSubmitResponse = TODO("Not yet implemented")
+    /**
+     * POST /User/SignUp/Submit with a SignUpSubmitRequest, the last step of the sign-up. The
+     * SignUpSubmitResponse is returned as fetch parsed it, and this method does not sign the user
+     * in; that remains a separate call.
+     */
+    override suspend fun apiUserSignUpSubmitPOST(request: SignUpSubmitRequest): SignUpSubmitResponse =
+        Network.fetch<SignUpSubmitResponse>(Network.buildAPIUrl("AUTH", "/User/SignUp/Submit"), "POST", request, listOf())!!
     override suspend fun apiUserTokenIsValidPOST(request: UserIsValidTokenRequest): UserIsValidTokenResponse = TODO("Not yet implemented")
     override suspend fun GET(request: Any): HealthResponse = TODO("Not yet implemented")
     override suspend fun ServerDatetimeGET(request: Any): HealthResponse = TODO("Not yet implemented")
